The news screen loads its feed only once, when it opens. If that single request fails, the user sees "No se han podido cargar los datos." and an empty list, with no way to try again. The only route is the "noticias" menu entry, which opens another copy of the same screen on top of the first. Later news also never shows up while the screen stays open. There should be a reload option in this screen's menu that fetches the feed again in place. A reload must not start a second request while one is still pending.

Right now onCreate builds an AsyncHttpClient, issues one GET for the feed and then shows the "Cargando..." ProgressDialog. On success, rellenarLista dismisses the dialog, parses every noticia element into a fresh noticiasList and installs the adapter. On failure the handler dismisses the dialog and shows a short toast. After that nothing in the activity ever asks for the feed again. A dropped connection on first open leaves the screen empty for as long as it lives.

The menu does not help. onOptionsItemSelected handles R.id.noticias by starting a new NoticiasActivity, so "retrying" stacks a second copy of the screen over the failed one, and back returns to the empty one. Other screens also launch this activity with a plain Intent, so that stacking is the only refresh path a user has today.

The fix is to move the request out of onCreate into a private method, cargarNoticias, and call it in two places: once at start-up and again from a new menu entry. The method shows the dialog that onCreate already created and then issues the same GET with the same handler. ProgressDialog can be shown again after a dismiss, so one dialog instance covers every load. The URL, the success path through rellenarLista and the failure toast text stay exactly as they are.

rellenarLista already anticipates repeated loads. Its comment says it allocates a new ArrayList rather than clearing the old one, so a second load does not append. It also installs a new adapter and re-registers the click listener every time. A reload therefore replaces the rows cleanly and needs no change in that method. The adapter wraps the same noticiasList object the click handler indexes into, so positions still line up after a reload.

For the menu entry, the inflated resource R.menu.activity_noticias is shared with the web screen, so adding an item there would put a reload option on a screen where it means nothing. I add the item in code instead: in onCreateOptionsMenu, after inflating, I call menu.add with an id constant MENU_RECARGAR defined as Menu.FIRST. Resource ids are generated values that are probably far larger than that, so the small constant should not collide with R.id.mi_diario and the rest. The switch in onOptionsItemSelected gets one more case that calls cargarNoticias. The comment above the switch says every known id starts its screen, which becomes false, so I reword it.

Overlapping requests are the main edge case. The dialog covers the screen during a load, but a ProgressDialog can be cancelled with back, and the menu is reachable again afterwards while the first reply is still pending. Two requests could then race, each calling rellenarLista and each trying to dismiss the dialog. I add a boolean mCargando. cargarNoticias returns immediately when it is set and sets it otherwise. Both callbacks clear it before doing anything else, so the flag is cleared even if parsing in rellenarLista were to throw. The callbacks are posted back to the main thread, so the flag needs no synchronisation.

Failure during a reload needs a fresh look at the comment in onFailure. Today it says the list stays empty, which is only true on the first load. On a failed reload, noticiasList and the adapter are left untouched, so the user keeps the earlier rows and gets the toast. I reword the comment to say that, and to note that the menu entry can try again.

Here is an example. The first load fails. Today the dialog closes, "No se han podido cargar los datos." appears, and the list has zero rows for good. With the change, the user picks "Recargar". The dialog shows "Cargando..." again, a new GET goes out, and if it answers with three noticia elements, the list shows three rows with their dd/MM/yyyy dates. Second example: the feed has loaded two items and the user taps "Recargar" twice in quick succession. The first tap sets mCargando and sends the request, and the second tap returns at once. When the reply carries two items, the list holds exactly two rows, not four.

The order in onCreate shifts slightly: the dialog is now shown just before the request instead of just after it. Callbacks run on the main thread after onCreate returns, so neither order could let a reply arrive before the dialog exists. onDestroy still dismisses the dialog, which remains safe whether or not a load is pending. The click handler's comment about not firing before noticiasList exists stays true, because rows appear only once rellenarLista has run.

A test should pin down several behaviours. Selecting the reload item issues a new request and shows the dialog. A successful reload replaces the rows rather than appending to them. A failed reload keeps the earlier rows and shows the toast. A second reload while one is pending sends no extra request. It should also check that the R.id.noticias entry still starts a new activity as before, since callers and users may rely on that.

@@ -44,11 +44,104 @@
 	ProgressDialog mDialog;
 	ListView mNoticiasListView;
 	private LayoutInflater mInflater;
+	/** Menu id of the reload option, added in code so the shared menu resource stays as it is. */
+	private static final int MENU_RECARGAR = Menu.FIRST;
+	/** True while a request for the feed has not answered yet, so a second one is not started. */
+	private boolean mCargando = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_noticias);
+		
+		mNoticiasListView = (ListView) findViewById(android.R.id.list);
+
+		// Until rellenarLista installs an adapter the ListView has no rows, so this handler cannot
+		// fire before noticiasList exists.
+		mNoticiasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				
+				mostrarNoticia(noticiasList.get(position));
+			}
+			
+		});
+		// Closed at the start of rellenarLista, or on a failure; shown again on every load.
+		mDialog = new ProgressDialog(this);
+		mDialog.setMessage("Cargando...");
+		
+		cargarNoticias();
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that comes after the screen has gone finds its dialog already closed.
+		mDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Shares its menu resource with the web screen; returning true makes the menu appear.
+		getMenuInflater().inflate(R.menu.activity_noticias, menu);
+		// The reload option belongs to this screen only, so it is added here and not in the resource.
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		boolean result = true;
+		// Each known id starts its screen, the noticias item included even from this screen; the
+		// reload option fetches the feed again in place, and any other id goes to the base class.
+		switch(item.getItemId()) {
+			
+			case R.id.mi_diario:  
+				
+				Intent intent = new Intent(this, MainActivity.class);
+				startActivity(intent);
+				break;
+			
+			case R.id.agenda:
+				intent = new Intent(this, AgendaActivity.class);
+				startActivity(intent);
+				break;
+				
+			case R.id.noticias:
+				intent = new Intent(this, NoticiasActivity.class);
+				startActivity(intent);
+				break;
+				
+			case R.id.te_interesa:
+				intent = new Intent(this, TeInteresaActivity.class);
+				startActivity(intent);
+				break;
+				
+			case MENU_RECARGAR:
+				cargarNoticias();
+				break;
+				
+			default: 
+					result = super.onOptionsItemSelected(item);    
+			}
+
+		return result;
+		
+	}
+	
+	/**
+	 * Shows the loading dialog and requests the feed. Called when the screen opens and from the
+	 * reload option; does nothing while an earlier request has not answered yet.
+	 */
+	private void cargarNoticias() {
+		
+		if (mCargando) {
+			return;
+		}
+		mCargando = true;
+		mDialog.show();
 		
 		// The request runs off the main thread, and the loopj handler posts its callbacks back to
 		// the thread that created it, so rellenarLista can touch views directly.
@@ -56,85 +149,19 @@
 		client.get("https://noticias.example/getNoticias.php", new AsyncHttpResponseHandler() {
 		   @Override
 		   public void onSuccess(String response) {
+			   mCargando = false;
 			   System.out.println(response);
 			   rellenarLista(response);
 		   }
 		   @Override
 		   public void onFailure(Throwable error, String content) {
-		   	// With no feed the dialog closes and the user is told; the list stays empty.
+		   	// With no feed the dialog closes and the user is told; the list keeps what it showed
+		   	// before, empty on the first load, and the reload option can try again.
+		   	mCargando = false;
 		   	mDialog.dismiss();
 		   	Toast.makeText(NoticiasActivity.this, "No se han podido cargar los datos.", Toast.LENGTH_SHORT).show();
 		   }
 		});
-		
-		mNoticiasListView = (ListView) findViewById(android.R.id.list);
-
-		// Until rellenarLista installs an adapter the ListView has no rows, so this handler cannot
-		// fire before noticiasList exists.
-		mNoticiasListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				
-				mostrarNoticia(noticiasList.get(position));
-			}
-			
-		});
-		// Closed at the start of rellenarLista, or on a failure.
-		mDialog = new ProgressDialog(this);
-		mDialog.setMessage("Cargando...");
-		mDialog.show();
-		
-	}
-
-	@Override
-	protected void onDestroy() {
-		// A reply that comes after the screen has gone finds its dialog already closed.
-		mDialog.dismiss();
-		super.onDestroy();
-	}
-	
-	public boolean onCreateOptionsMenu(Menu menu) {
-		// Shares its menu resource with the web screen; returning true makes the menu appear.
-		getMenuInflater().inflate(R.menu.activity_noticias, menu);
-		return true;
-	}
-	
-	public boolean onOptionsItemSelected(MenuItem item) {
-		
-		boolean result = true;
-		// Each known id starts its screen, the noticias item included even from this screen, and
-		// any other id goes to the base class.
-		switch(item.getItemId()) {
-			
-			case R.id.mi_diario:  
-				
-				Intent intent = new Intent(this, MainActivity.class);
-				startActivity(intent);
-				break;
-			
-			case R.id.agenda:
-				intent = new Intent(this, AgendaActivity.class);
-				startActivity(intent);
-				break;
-				
-			case R.id.noticias:
-				intent = new Intent(this, NoticiasActivity.class);
-				startActivity(intent);
-				break;
-				
-			case R.id.te_interesa:
-				intent = new Intent(this, TeInteresaActivity.class);
-				startActivity(intent);
-				break;
-				
-			default: 
-					result = super.onOptionsItemSelected(item);    
-			}
-
-		return result;
-		
 	}
 	
 	public void rellenarLista(String xml) {
